A caller can open the pass period list only with a ticket, so a user who returns to change an earlier choice sees a plain list with no sign of the period they already hold. On a long list they have to remember it and look for it.

Let a caller optionally pass the currently held period when it builds the intent. The screen should highlight that period's row and bring it into view once per visit, without moving the list again on later reloads. Callers that pass only a ticket, and the results the screen returns, must not change.

The intent factory newIntent takes a Context and a TicketEntity, and it stores only the ticket. onCreate reads that ticket back, hands it to the presenter and builds the adapter. Nothing in this exchange says which period the user already holds, so the screen has no basis for marking a row.

updatePeriods confirms this from the other end. It gives presenter.periods to the adapter, calls notifyDataSetChanged and then sets showEmpty. Every period is treated alike. The screen can tell the caller what was chosen through EXTRA_SELECTED_PERIOD, but the caller cannot tell the screen what was chosen last time. I want to close that gap.

The natural entry point is newIntent, with a third parameter that defaults to null. The caller in Navigator passes an activity and a ticket by position, so it still compiles and still gets an intent with only the ticket in it. I also add @JvmOverloads next to the existing @JvmStatic, because a default value alone would leave Java code without the two-argument form. When the new argument is null, I do not store the extra at all.

I type that parameter as Serializable. The selected period leaves this screen through a cast to Serializable, so whatever a caller received earlier can be passed straight back. Inside the activity I hold it as Any?, because it is only compared with ==. That also avoids depending on whether the period's class declares Serializable statically.

The match has to use equality and not identity. An intent extra normally comes back as a deserialized copy once the system has delivered it, so the object from the intent is not the same instance as the one in presenter.periods. The period class is probably a data class, but its equals still has to be checked. If it compares by identity, no row matches, and the screen behaves as it does today.

For the visual mark I consider changing the row layout or the adapter, since the layout is called row_selectable_pass_period. Both would spread the feature over other files and tie it to how those rows are bound. The activity already configures its dividers as item decorations in onCreate, so one more decoration fits the existing approach and keeps the feature in this class.

The decoration draws in onDrawOver and not in onDraw. onDraw paints beneath the rows, so a row with an opaque background would hide the highlight completely. Drawing on top requires a translucent colour, and the theme's colorControlHighlight is normally one. I read it from the theme and fall back to 0x1F000000, a faint black, when the theme does not define it. The rectangle uses the row view's own bounds, so it does not fill the space around the row.

Take a list of twelve periods where the caller holds the tenth. Today the caller has no way to pass that period, and updatePeriods shows twelve identical rows without scrolling anywhere. With the new code, indexOfFirst returns 9, the decoration's position becomes 9, and scrollToPosition(9) brings that row into view. If the caller passes only the ticket, the position stays RecyclerView.NO_POSITION, nothing is drawn and no scroll is requested.

The second case is a held period that is no longer on offer. indexOfFirst then returns -1, which is also the value of RecyclerView.NO_POSITION, so the same branch covers it. I leave the scrolled flag false in that case. If a later load does contain the period, the list can still move to it then. An empty list takes the same path, and showEmpty is still computed from presenter.periods.isEmpty().

Scrolling needs more care than highlighting. onStart calls presenter.start(), so updatePeriods probably runs again each time the user returns to the screen. Jumping on each of those runs would pull the list away from wherever the user had scrolled. I therefore scroll only the first time the period is found, while the highlight position is recomputed on every update because a reload may reorder the periods.

A rotation creates a new activity instance, and a plain field would forget that the jump has already happened. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer this to treating any non-null savedInstanceState as already scrolled, because a rotation before the first load finishes would then suppress the jump altogether. The held period itself needs no saving, since it travels in the activity's intent.

Order matters inside updatePeriods. I locate the period after setItems and notifyDataSetChanged, so the scroll request refers to the rows that the next layout will contain. The decoration reads its position only when the RecyclerView draws, and it looks up the row with findViewHolderForAdapterPosition. If the row is off screen, that lookup returns null and nothing is drawn. I check for NO_POSITION before the lookup, so a missing match never reaches it.

The held period must not leak into the result. I do not write it to presenter.selectedPeriod, although that would look like a convenient place to keep it. navigateBack chooses between RESULT_CANCELED and RESULT_OK by testing that property for null, so filling it in advance could turn a plain cancellation into a selection. Keeping it in a private field of the activity leaves that decision alone. The highlight is purely visual, so a screen reader does not announce it; that would need support in the rows themselves.

Tests should pin down that newIntent with two arguments carries no extra for the held period, and that a matching period sets the highlight to its index. They should also call updatePeriods twice and check that the scroll happens only once, including across a recreation. A period missing from the list should produce neither highlight nor scroll. Finally, opening the screen with a held period and leaving without a choice should still give the cancelled result.

@@ -3,18 +3,23 @@
  * ticket arrives as a serializable intent extra and is handed to an injected presenter in
  * onCreate. The presenter's loading is tied to onStart and onStop. updatePeriods copies
  * presenter.periods into the adapter and toggles the empty state. A row tap goes through the
- * presenter, which stores the choice and calls navigateBack to finish with a result.
+ * presenter, which stores the choice and calls navigateBack to finish with a result. The caller
+ * may also pass the period it holds now. Its row is highlighted and scrolled into view once, but
+ * it never counts as a choice made on this screen.
  */
 package com.landatia.simple.plugins.transport.ui.selection.periods
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.landatia.simple.framework.base.BaseRecyclerViewAdapter
 import com.landatia.simple.framework.base.interfaces.RecyclerViewCallback
 import com.landatia.simple.framework.di.DI
@@ -35,7 +40,7 @@
 class PassPeriodListActivity : BaseTransportActivity(), PassPeriodListContract.View, RecyclerViewCallback {
 
     /**
-     * These are keys for the result extras set by navigateBack and
+     * The public constants are keys for the result extras set by navigateBack and
      * navigateToProductSelectionScreen.
      */
     companion object {
@@ -43,12 +48,28 @@
         const val EXTRA_SELECT_ANOTHER_PRODUCT = "selectAnotherProduct"
 
         /**
+         * Intent extra for the period the caller holds now. It is absent when there is none.
+         */
+        private const val EXTRA_CURRENT_PERIOD = "PassPeriodListActivity://Extra/Entities/CurrentPeriod"
+
+        private const val STATE_SCROLLED_TO_CURRENT_PERIOD = "PassPeriodListActivity://State/ScrolledToCurrentPeriod"
+
+        /**
+         * Translucent black, used when the theme defines no highlight colour.
+         */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x1F000000
+
+        /**
          * The ticket is stored under a literal key that onCreate reads back with the same string,
-         * so both must change together.
+         * so both must change together. currentPeriod is the period the caller holds now, usually
+         * an earlier EXTRA_SELECTED_PERIOD result. It is matched against the list with equals.
          */
         @JvmStatic
-        fun newIntent(context: Context, ticket: TicketEntity): Intent {
-            return Intent(context, PassPeriodListActivity::class.java).putExtra("PassPeriodListActivity://Extra/Entities/Ticket", ticket)
+        @JvmOverloads
+        fun newIntent(context: Context, ticket: TicketEntity, currentPeriod: Serializable? = null): Intent {
+            val intent = Intent(context, PassPeriodListActivity::class.java).putExtra("PassPeriodListActivity://Extra/Entities/Ticket", ticket)
+            if (currentPeriod != null) intent.putExtra(EXTRA_CURRENT_PERIOD, currentPeriod)
+            return intent
         }
     }
 
@@ -60,6 +81,14 @@
 
     lateinit var binding: ActivityTransportSelectionPassPeriodListBinding
     lateinit var adapter: PassPeriodListAdapter
+
+    /**
+     * The period passed to newIntent, or null. It is only ever compared with ==, and it is kept
+     * apart from presenter.selectedPeriod because that property decides the result.
+     */
+    private var currentPeriod: Any? = null
+    private var scrolledToCurrentPeriod = false
+    private lateinit var currentPeriodDecoration: CurrentPeriodDecoration
 
     override fun displayError(error: Throwable) {
         showAlertDialog(getString(R.string.error_error), error.localizedMessage)
@@ -97,6 +126,8 @@
 
         // A missing extra makes this cast throw.
         presenter.ticket = intent.getSerializableExtra("PassPeriodListActivity://Extra/Entities/Ticket") as TicketEntity
+        currentPeriod = intent.getSerializableExtra(EXTRA_CURRENT_PERIOD)
+        scrolledToCurrentPeriod = savedInstanceState?.getBoolean(STATE_SCROLLED_TO_CURRENT_PERIOD) ?: false
         adapter = PassPeriodListAdapter(this, R.layout.row_selectable_pass_period)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transport_selection_pass_period_list)
@@ -109,6 +140,9 @@
         binding.recyclerView.addItemDecoration(FirstItemDecoration(ContextCompat.getDrawable(binding.root.context, R.drawable.divider)))
         binding.recyclerView.addItemDecoration(DividerItemDecoration(ContextCompat.getDrawable(binding.root.context, R.drawable.divider), 16))
         binding.recyclerView.addItemDecoration(LastItemDecoration(ContextCompat.getDrawable(binding.root.context, R.drawable.divider)))
+        // The highlight marks no row until updatePeriods finds the current period.
+        currentPeriodDecoration = CurrentPeriodDecoration(resolveHighlightColor())
+        binding.recyclerView.addItemDecoration(currentPeriodDecoration)
         binding.recyclerView.adapter = adapter
 
         setActionBarTitle(R.string.transport_purchase_pass_period_title)
@@ -133,6 +167,15 @@
     }
 
     override fun onPopupMenuItemClicked(menuItem: MenuItem?, viewHolder: BaseRecyclerViewAdapter.BaseViewHolder<*>?, position: Int) {
+    }
+
+    /**
+     * Remembers that the list has already moved to the current period, so that a recreated screen
+     * does not move it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLLED_TO_CURRENT_PERIOD, scrolledToCurrentPeriod)
     }
 
     /**
@@ -149,17 +192,63 @@
         presenter.stop()
     }
 
-    /**
-     * Hands the current list to the adapter and redraws all rows. The empty state shows only when
+    private fun resolveHighlightColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            return attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Points the highlight at the row of the current period, or at no row if the list does not
+     * contain it. The list scrolls there only the first time the period is found, so later reloads
+     * leave the user's scroll position alone.
+     */
+    private fun showCurrentPeriod() {
+        // indexOfFirst returns -1 without a match, which equals NO_POSITION.
+        val position = currentPeriod?.let { current -> presenter.periods.indexOfFirst { it == current } }
+                ?: RecyclerView.NO_POSITION
+        currentPeriodDecoration.position = position
+
+        if (position == RecyclerView.NO_POSITION || scrolledToCurrentPeriod) return
+        binding.recyclerView.scrollToPosition(position)
+        scrolledToCurrentPeriod = true
+    }
+
+    /**
+     * Hands the current list to the adapter, redraws all rows and marks the period that the caller
+     * holds now. The empty state shows only when
      * no period is present, and the explicit notifyPropertyChanged makes binding expressions
      * re-read showEmpty.
      */
     override fun updatePeriods() {
         adapter.setItems(presenter.periods)
         adapter.notifyDataSetChanged()
+        showCurrentPeriod()
 
         binding.showEmpty = presenter.periods.isEmpty()
         binding.notifyPropertyChanged(BR.showEmpty)
     }
 
+    /**
+     * Tints the row at position. It draws over the row because an opaque row background would hide
+     * anything drawn beneath it, so the colour must be translucent.
+     */
+    private class CurrentPeriodDecoration(highlightColor: Int) : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+
+            // There is no view holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
 }
